Setting another user id on the booklist fragment after its list has loaded leaves the previous user's booklists on screen until something else triggers a refresh. The list should follow the new user by itself, and a slow answer for the earlier user must never replace it.

Today setUserId only assigns id, and the loaders read id when they start, so the class comment has to demand that the call comes before the first load. If the fragment loads with "u1" and then receives "u2", id becomes "u2" while the rows still belong to "u1". A later load-more would even request the next page for "u2" and append it under them. UserHomepageActivity sets the id right after constructing the fragment, and that use must keep working as a plain assignment.

I want setUserId to start initDataItems when the id really differs and a first load has begun. loadGeneration already tells me the latter: it is 0 until initDataItems raises it, so no extra flag is needed. With "u1" loaded, generation 1, passing "u2" starts a reload at generation 2; passing "u1" again does nothing. I also require a live view, because the reload touches bd. Without one only the id is stored, and whether a recreated view loads again depends on BaseFragment, which still has to be checked.

Reloading alone is not enough, because initDataItems never checks whether it is still the latest run after its request returns. If "u1" is slow and answers after "u2", its result is processed last and wins. Capturing the generation and returning when it has moved on, as loadDataItems does for its pages, closes that gap, and overlapping refreshes for the same user benefit too.

That early return affects the loading view. A superseded run no longer hides it, so the newest one must, even during a pull refresh; the present isRefreshing condition would skip that and could leave the view showing. Hiding it unconditionally is harmless when it is already gone. The old rows stay until the new answer arrives, as in any refresh. Tests should pin down an id set before loading, a changed id, a repeated id, and answers arriving in reverse order.

@@ -2,8 +2,8 @@
  * Shows a user's booklists as a paged list with pull-to-refresh and load-more, fetched by user id
  * through ApiManager.booklist.getHomePageBooklistInfos. initDataItems restarts at page 1, replaces
  * dataList and keeps the loading state for at least 1200 ms. loadDataItems appends the next page.
- * Both loaders share dataList, page and loadGeneration, and read id when they start, so setUserId
- * has to run before the first load.
+ * Both loaders share dataList, page and loadGeneration, and read id when they start. Calling
+ * setUserId with another id after the first load has started reloads the list for that user.
  */
 package com.milevo.comic.app.view.user
 
@@ -36,14 +36,19 @@
      */
     var page = 1
     /**
-     * initDataItems increments this, and loadDataItems compares it with its captured value to drop
-     * pages meant for an earlier list.
+     * initDataItems increments this, and both loaders compare it with their captured value to drop
+     * pages meant for an earlier list or user.
      */
     private var loadGeneration = 0
 
     var id = ""
     fun setUserId(userid: String) {
+        val changed = userid != id
         id = userid
+        // Generation 0 means the first load has not started yet and will read the new id itself.
+        if (changed && loadGeneration > 0 && view != null) {
+            CoroutineHelper.launch { initDataItems() }
+        }
     }
 
     private var loadMoreMoudle = adapter.loadMoreModule
@@ -83,7 +88,7 @@
         page = 1
         // A load-more started at generation 1 that returns after a refresh has raised this to 2 is
         // ignored.
-        loadGeneration++
+        val generation = ++loadGeneration
         val pageIndex = page
 
         // The separate loading view appears only for non-pull loads, because a pull refresh
@@ -95,9 +100,12 @@
         val result = CoroutineHelper.async {
             ApiManager.booklist.getHomePageBooklistInfos(userid, pageIndex)
         }.await()
-        if (!bd.refreshLayout.isRefreshing) {
-            bd.loading.visibility = View.GONE
-        }
+        // A newer run has taken over the list and the loading state.
+        if (generation != loadGeneration) {
+            return
+        }
+        // Hidden even during a pull, because a superseded run may have shown it.
+        bd.loading.visibility = View.GONE
 
         loadMoreMoudle.loadMoreComplete()
         // The list is cleared before the result is checked, so a failed request leaves it empty
